The anchor check test on the my-live page leaves gaps. Its comment says statuses 2 and 3 are both refusals that show the server's reason, but only status 3 is ever sent. The refusal step waits for any dialog with a content view, so an older dialog could satisfy it. The last step, where the reply carries a non-zero code, only looks for the toast. Nothing confirms that this reply leaves the status branches alone. The test should send both refusal statuses, each checked against its own message. It should also show that a failed reply opens no dialog and starts no screen.

The test anchorCheckOpensThePopupOrScreenOfEachStatus walks one my-live page through several anchorInfo replies. Before each click on btn_complete it puts a reply into the answers map. Status 0 must show the review dialog, status 3 the refusal dialog, status -1 must start AuthenticationInfoActivity, and code 401 must show a toast. The comment above the refusal step reads "2 and 3: refused, with the server's reason", yet the only refusal reply carries status 3. If the fragment handled status 2 differently, or not at all, this test would not notice.

The refusal step also waits in a weak way. It waits for latestDialog().findViewById(R.id.tv_content) != null and only then compares the text with "资料不全". With one refusal in the test that is enough. With two refusals in a row, the second wait would pass at once on the first dialog, because latestDialog can return a dialog shown earlier. The file's own comment on latestDialog warns about this. The wait has to depend on the expected message.

The code 401 step ends with TestSupport.await(() -> "请先登录".equals(toast())). The comment there says that a code other than 0 skips the status branches. The test never checks the skipping itself. A fragment that showed the toast and then fell through into a status branch would still pass, whether it opened a refusal dialog or started the application screen. The step also never waits for the anchorInfo request, so nothing confirms that this click sent one. The other steps all call requestTo.

The first three steps repeat the same three moves: put the reply, click btn_complete, pull the anchorInfo request. Adding a fourth and fifth step in that style would repeat it again. So I want a small private helper, checkAnchor(page, reply), that does those three moves and returns the RecordedRequest. It keeps the full "/mall/api/anchor/anchorInfo" ending, so every step checks the prefix, not only the first. The comment about each click asking again and the answer decides the branch stays with the first use.

On top of it sits refusalShows(page, status, msg). It builds the reply {"code":0,"status":<status>,"msg":"<msg>"} and checks the token header of the request. Then it waits until the latest dialog has a tv_content whose text equals msg. The lambda needs a null check on the content view, because the review dialog from step 0 is still the latest dialog until the new one appears. The test calls refusalShows for status 2 with "证件模糊" and then for status 3 with the existing "资料不全". Different messages are what make the second wait meaningful.

I considered a loop over the two statuses inside the test body. It would need the same distinct messages and read worse than two named calls. I also considered a separate test per status, but the existing test is built around one page whose answers change between clicks, and the file's header describes exactly that pattern. Keeping one test and adding steps fits the file better.

After the refusals, and before the -1 step, I assert that shadowOf(host).peekNextStartedActivity() is null. Review and refusal should only open dialogs. The existing test already implies nothing was started earlier. The -1 step consumes the next started intent and expects it to be AuthenticationInfoActivity, so an earlier intent would already break it. The new assertion names that expectation at the point where it holds.

For the code 401 step I keep ShadowDialog.getLatestDialog() before the click. Then I call checkAnchor with the 401 reply and wait for the toast as before. After that I assert with assertSame that the latest dialog is still that same object, and that no started activity is pending. The -1 intent was consumed by getNextStartedActivity, so null is the right expectation. assertSame needs a new static import next to the other Assert imports. Identity, not equality, is what "no new dialog" means here.

Take the status 2 reply as an example. Today it is never sent, and a fragment that ignored it would pass. With the new lines the reply {"code":0,"status":2,"msg":"证件模糊"} is sent. The test waits until the latest dialog's tv_content reads "证件模糊". If no such dialog appears, the wait in TestSupport.await fails the test. Now take the 401 reply {"code":401,"msg":"请先登录"}. Today a fragment that toasts "请先登录" and then also opens a refusal dialog passes. With the new lines assertSame fails, because the latest dialog is no longer the one kept before the click.

Edge cases are few. The status 3 reply used to have no status-specific wait, and now it waits on its own message, which is stricter but not looser. The status 0 step keeps its token check and the wait on tv_shenhe_title, now through checkAnchor. The -1 step loses only its three setup lines to the helper. Its wait on peekNextStartedActivity and its class check stay as they are. The toast check for 401 stays as it is.

The helpers throw checked exceptions like the rest of the file. checkAnchor declares InterruptedException because requestTo does. refusalShows declares Exception because TestSupport.await is used from methods that throw Exception, and I do not know that it throws less. The cast to TextView follows the file's habit of casting findViewById results. The msg parameter is effectively final, so the lambda can capture it.

Nothing outside this test changes. The dispatcher, requestTo and the other screens' tests keep their behaviour. No comment elsewhere becomes false. I rewrite the refusal comment so it says both statuses are sent, each with its own message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +207,28 @@
         return fragment.getView();
     }
 
+    /**
+     * Sets the anchorInfo reply, clicks the check on the page and returns the request it sends,
+     * so each step runs the branch of the answer set just before its click.
+     */
+    private RecordedRequest checkAnchor(View page, String anchorInfo) throws InterruptedException {
+        answers.put("/anchor/anchorInfo", anchorInfo);
+        click(page.findViewById(R.id.btn_complete));
+        return requestTo("/mall/api/anchor/anchorInfo");
+    }
+
+    /** A refusal with this status shows its msg as the content of a dialog. */
+    private void refusalShows(View page, int status, String msg) throws Exception {
+        RecordedRequest request = checkAnchor(page, "{\"code\":0,\"status\":" + status + ",\"msg\":\"" + msg + "\"}");
+        assertEquals("tok", request.getHeader("token"));
+        // Waiting for this msg, not just for a content view, keeps an earlier dialog from
+        // matching.
+        TestSupport.await(() -> {
+            TextView content = (TextView) latestDialog().findViewById(R.id.tv_content);
+            return content != null && msg.equals(content.getText().toString());
+        });
+    }
+
     @Test
     public void myLiveShowsTheAnchorsLevelAndProgress() throws Exception {
         View page = startMyLive("{\"code\":0,\"data\":{\"isAnchor\":true,\"username\":\"Ann\",\"photo\":\"\","
@@ -245,11 +268,9 @@
         assertEquals(View.GONE, page.findViewById(R.id.linear_live_level).getVisibility());
 
         // 0: under review
-        answers.put("/anchor/anchorInfo", "{\"code\":0,\"status\":0}");
         // Each click on btn_complete asks anchorInfo again, so the answer set just before it
         // decides which branch runs.
-        click(page.findViewById(R.id.btn_complete));
-        assertEquals("tok", requestTo("/mall/api/anchor/anchorInfo").getHeader("token"));
+        assertEquals("tok", checkAnchor(page, "{\"code\":0,\"status\":0}").getHeader("token"));
         // Waiting for a view only the review dialog has avoids matching an older dialog.
         TestSupport.await(() -> latestDialog().findViewById(R.id.tv_shenhe_title) != null);
         Dialog review = latestDialog();
@@ -258,28 +279,29 @@
         click(review.findViewById(R.id.btn_confirm));
         assertFalse(review.isShowing());
 
-        // 2 and 3: refused, with the server's reason
-        answers.put("/anchor/anchorInfo", "{\"code\":0,\"status\":3,\"msg\":\"资料不全\"}");
-        click(page.findViewById(R.id.btn_complete));
-        requestTo("/anchor/anchorInfo");
-        TestSupport.await(() -> latestDialog().findViewById(R.id.tv_content) != null);
+        // 2 and 3: refused, with the server's reason; both are sent, each with its own msg, so the
+        // second dialog cannot be mistaken for the first.
         // For a refusal the dialog shows the server's msg as its content.
-        assertEquals("资料不全", ((TextView) latestDialog().findViewById(R.id.tv_content)).getText().toString());
+        refusalShows(page, 2, "证件模糊");
+        refusalShows(page, 3, "资料不全");
+        // Review and refusal only open dialogs; no screen has been started so far.
+        assertNull(shadowOf(host).peekNextStartedActivity());
 
         // -1: not applied yet, so the application form opens
-        answers.put("/anchor/anchorInfo", "{\"code\":0,\"status\":-1}");
-        click(page.findViewById(R.id.btn_complete));
-        requestTo("/anchor/anchorInfo");
+        checkAnchor(page, "{\"code\":0,\"status\":-1}");
         // peek only looks at the started intent, and the get below consumes it.
         TestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(AuthenticationInfoActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // any other code shows the server's message
-        answers.put("/anchor/anchorInfo", "{\"code\":401,\"msg\":\"请先登录\"}");
-        click(page.findViewById(R.id.btn_complete));
+        Dialog before = ShadowDialog.getLatestDialog();
+        checkAnchor(page, "{\"code\":401,\"msg\":\"请先登录\"}");
         // A code other than 0 skips the status branches, and the msg is shown as a toast.
         TestSupport.await(() -> "请先登录".equals(toast()));
+        // Skipping them means no new dialog and no new screen either.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     // ---- anchor application
